When a selection contains several documents that a sequence search cannot use, the error names only the first one. The user deselects it, tries again and is told about the next. One message should name all the unsuitable documents, covering both summary sequences and non-sequences, and stay readable for very large selections. The wording for a single unsuitable document should not change.

validateDocuments throws from inside its loop, so the first document that fails either check ends the validation and is the only one named. Take a selection of a normal sequence followed by "hit1" (summary), "notes" (plain text) and "hit2" (summary). Today the message says 'hit1' is a summary sequence. Once that is deselected, the next attempt complains about 'notes', and the one after that about 'hit2'. The advice already speaks of "any selected summary sequences" and "any non-matching documents", but the user isn't told which those are.

I want the loop to gather names and the failure to come after it. Two lists fit, because the two kinds need different advice: a summary can be downloaded in full, while a non-sequence can only be deselected. The summary check keeps its precedence by making the type check an else branch, so no document lands in both lists. Throwing for one kind only would be a smaller change, but a mixed selection would still need two rounds, so I put both paragraphs into one message, summaries first. For the example above the user then reads that 'hit1', 'hit2' are summary sequences, with the download advice, and below it that 'notes' is not a sequence, with its own advice.

Naming everything has its own problem: someone who selects a whole folder of summaries would get an enormous message. I cap each list at five names and count the rest, so seven summaries s1 to s7 read as 's1', 's2', 's3', 's4', 's5' and 2 more are summary sequences. The verb has to follow the full count and not the number of names printed, which is why the singular or plural choice looks at the list size.

A single unsuitable document must read as it does now, and the singular branch reproduces that sentence and its advice. There is one small difference in the raw string: the non-sequence message currently opens an html tag and never closes it, whereas the combined message always closes it. That shouldn't alter what is displayed. When a non-sequence precedes a summary, the summary paragraph now comes first, where today only the non-sequence is mentioned. The signature and exception type stay put, which matters because SequenceSearchOptions also calls this method. An empty list still passes, and a suitable selection still returns quietly. The loop now visits every document even after a failure, which costs only the same class and type checks a valid selection already goes through.

Tests should pin the singular wording for each kind, a mixed selection naming every document with summaries first regardless of selection order, and the boundary of the cap: exactly five names with no trailing count, six giving "and 1 more". An empty list and an entirely valid selection should throw nothing.

@@ -54,6 +54,9 @@
     // Preference key read when the query selection is built, passed to getQuerySelection to decide
     // trimmed-region handling.
     private static final String REMOVE_TRIM_REGIONS_SETTING = "SequenceSearchOperation.removeTrimRegions";
+
+    // Most document names that validateDocuments spells out for each kind of unsuitable document.
+    private static final int MAX_LISTED_NAMES = 5;
 
     // Receives each background search's retrieve callback and is also handed to every callback
     // constructor.
@@ -387,18 +390,36 @@
      * @param documents Documents to validate.
      */
     public static void validateDocuments(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
-        // Stops at the first unsuitable document. A summary document is rejected before the type
-        // check, and anything that is not a sequence, a sequence list or an alignment is rejected
-        // next. An empty list passes.
+        // Collects every unsuitable document, then reports them all in one exception. A summary
+        // document is never also listed as a non-sequence. An empty list passes.
+        List<String> summaryNames = new ArrayList<String>();
+        List<String> nonSequenceNames = new ArrayList<String>();
         for(AnnotatedPluginDocument doc : documents) {
             if(SummaryDocument.class.isAssignableFrom(doc.getDocumentClass())) {
-                throw new DocumentOperationException("<html><b>'" + doc.getName() + "' is a summary sequence.</b><br><br>" +
-                        "Please either download the full sequence first or remove any selected summary sequences and try again.</html>");
-            }
-            if(!DocumentType.isSequence(doc) && !DocumentType.isSequenceList(doc) && !DocumentType.isAlignment(doc)) {
-                throw new DocumentOperationException("<html><b>'" + doc.getName() + "' is not a sequence.</b><br><br>" +
-                        "Sequence Search only works on sequences, sequence lists, or alignments. Please deselect any non-matching documents and then try again.");
-            }
-        }
+                summaryNames.add(doc.getName());
+            }
+            else if(!DocumentType.isSequence(doc) && !DocumentType.isSequenceList(doc) && !DocumentType.isAlignment(doc)) {
+                nonSequenceNames.add(doc.getName());
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        if(!summaryNames.isEmpty()) {
+            problems.add("<b>" + quoteNames(summaryNames) + (summaryNames.size() == 1 ? " is a summary sequence" : " are summary sequences") + ".</b><br><br>" +
+                    "Please either download the full sequence first or remove any selected summary sequences and try again.");
+        }
+        if(!nonSequenceNames.isEmpty()) {
+            problems.add("<b>" + quoteNames(nonSequenceNames) + (nonSequenceNames.size() == 1 ? " is not a sequence" : " are not sequences") + ".</b><br><br>" +
+                    "Sequence Search only works on sequences, sequence lists, or alignments. Please deselect any non-matching documents and then try again.");
+        }
+        if(!problems.isEmpty()) {
+            throw new DocumentOperationException("<html>" + String.join("<br><br>", problems) + "</html>");
+        }
+    }
+
+    // Quotes the names and separates them with commas. Names past MAX_LISTED_NAMES are only counted.
+    private static String quoteNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        String quoted = "'" + String.join("', '", names.subList(0, listed)) + "'";
+        return listed < names.size() ? quoted + " and " + (names.size() - listed) + " more" : quoted;
     }
 }
